The service detail list does not reliably show the menu it was last asked for. When the user switches menus quickly, an earlier reply can land after a later request and be shown with the wrong adapter, or overwrite the newer list. When a menu has no articles, the previous menu's articles stay on screen and the "no content" placeholder is never shown again. The loading dialog also appears even when the caller asks for a silent load. The page should always reflect the latest request, show the placeholder for an empty menu, and show the dialog only when asked.

Today loadData keeps a single GetArticlesEntry and the fields viewType and isList. It overwrites these on every call and then sends the request. The reply callback reads isList and viewType when the reply arrives, not when the request was made. The field comment already admits that a later loadData changes isList before an earlier reply comes back. That mismatch is real. The parse type is chosen per request: ArticlesDomain1 for the list type, ArticleDomainForList otherwise. The adapter, however, is chosen from whatever the fields say at reply time.

Take menu A with an empty view type, so it defaults to the list type, followed quickly by menu B with a non-list view type. A's request is parsed as ArticlesDomain1. Before A's reply arrives, loadData for B sets isList to false and viewType to B's type. A's reply then reaches the else branch, and a list of ArticlesDomain1 goes into ServiceDetailListAdapter with B's view type. B's reply later replaces it, but if B's reply comes first, A's reply overwrites B's page with A's articles. In either order the screen can show the wrong menu or the wrong adapter.

I see two possible fixes. One is to capture the request's view type and list flag in final locals, so each reply at least uses an adapter that matches how its data was parsed. That alone still lets an older reply overwrite a newer page. So I also number the requests. A field mRequestSeq is incremented on every loadData call, and each callback keeps its own number. When a reply arrives and its number is no longer the latest, it is superseded and leaves the page, the toasts, the progress dialog and the entry's busy flag alone. I could try to cancel the older request instead, but nothing this class already calls offers that, and ignoring the stale reply is enough.

A superseded reply should still run its caller's callback. The pager adapter passes a callback through loadData, and that callback expects to be called once the request finishes. If I dropped it, some caller state could wait forever. So the stale path calls the callback and returns before touching anything else. The latest reply behaves as before: it hides the progress dialog, clears the busy flag and calls the callback.

Next is the empty state. The success branch hides R.id.null_text as soon as content arrives, and its comment says nothing shows it again. If menu A showed five articles and menu B then returns an empty list, the user sees A's five articles under B, plus a "no content" toast that contradicts the screen. I add a private showEmptyPage that sets the ListView's adapter to null, makes null_text visible, and records which menu the page now belongs to. An empty list is a definite answer about that menu, so this case always empties the page.

The other two outcomes are less clear: the "nothing more" branch, where the call succeeded but isDataSuccess() is false, and the failure branch. If the page already shows the same menu, for example on a reload, clearing good articles because one request failed would be a regression. If the page shows another menu, keeping those articles is the same bug as above. So I track the menu the page belongs to in mShownMenuId and add isShowingMenu. The page is cleared only when it does not already belong to the same menu. The toasts stay exactly as they are in every branch.

MenuDomain.getId() is passed straight to setList_id. I do not rely on its exact type: the unused int listId suggests it is probably an int, but that still has to be checked. I store it as an Object and compare with equals. That works whether the id is a boxed number or a string, and a null stored id simply means nothing has been shown yet.

The fields viewType and isList stay, but their meaning becomes "what is on screen". The reply sets them, together with mShownMenuId, at the moment it fills an adapter. The request's own values live in the locals requestViewType and requestIsList. With that, the defaulted view type and the list test read more simply: a final boolean compares ViewType.LIST's type with the defaulted value, and the parse class is switched to ArticlesDomain1 when it is true. The request entry still gets the same view and list id as today.

The loadingDialog parameter is currently ignored, and the comment says so. The pager adapter passes showDialog through, so the caller clearly means to control it. I show the dialog only when loadingDialog is true. Callers that pass false will no longer see a dialog, and I call that out in the task because it is visible. Hiding must not depend on the flag. Suppose request one shows the dialog and request two is silent and supersedes it. Request one's reply is now ignored, so request two's reply is the only one left to hide the dialog. I therefore keep hideProgressDialog unconditional for the latest reply. hideProgressDialog is probably harmless when no dialog is up, since today it already runs after every reply.

The busy flag on the shared entry now clears only on the latest reply. A stale reply clearing it would mark the entry idle while the newer request is still in flight. I update that comment so it states this.

Now the examples under the new lines. In the A-then-B race above, A's reply carries number 1 while mRequestSeq is 2, so it only runs its callback. B's reply, number 2, fills ServiceDetailListAdapter with B's view type and sets isList to false, viewType to B's type and mShownMenuId to B's id. In the second case, A showing five articles and B returning an empty list, the reply empties the ListView, shows null_text, records B as the shown menu and shows the have_no_content toast. A later non-empty reply for any menu hides null_text again and sets the right adapter, since setAdapter is called on every fill.

Some edge cases. setAdapter(null) on a ListView is allowed. The item click listener stays attached, but it has nothing to click while the list is empty. Once an adapter is set again, the listener reads from mListListAdapter as before. checkData and setArticleForList are untouched, so the pager's calls to them behave as now. The class comment at the top describes the reply handling and the dialog, so I rewrite it to match: only the latest reply changes the page, empty menus show the placeholder, and the dialog follows the caller's flag.

A test should cover three things. First, two loadData calls whose replies arrive in reverse order leave the second menu's articles in the adapter matching the second view type, and the first callback still runs. Second, an empty reply after a filled one leaves the ListView without an adapter and null_text visible. Third, a failure for the same menu keeps its articles while a failure for a new menu clears them. It should also check that loadData with loadingDialog false never shows the progress dialog.

@@ -2,9 +2,12 @@
  * Lists the articles under one menu in a ListView, with one of two adapters chosen by the menu's
  * view type. loadData reuses a single request entry and replaces an empty view type with the list
  * type. It asks the server for articles parsed as ArticlesDomain1 for the list type, or as
- * ArticleDomainForList otherwise. The reply callback fills the matching adapter, or shows a toast
- * for no content, nothing more, or failure, then hides the progress dialog and runs the caller's
- * callback. checkData scrolls the page back to the top on the UI thread.
+ * ArticleDomainForList otherwise, showing the progress dialog only when the caller asks for it.
+ * Only the reply to the latest loadData changes the page: it fills the matching adapter, or
+ * empties the list and shows the placeholder text when the menu has no articles, and shows a
+ * toast for no content, nothing more, or failure, before hiding the progress dialog. Replies to
+ * superseded requests only run their caller's callback. checkData scrolls the page back to the
+ * top on the UI thread.
  */
 package com.cd.GovermentApp.activity.fragment;
 
@@ -47,10 +50,21 @@
 	 */
 	private ArticleDomainForService mArticleForList;
 	/**
-	 * Set by loadData before the request and read in its reply callback to pick the adapter. A
-	 * later loadData changes it before an earlier reply arrives.
+	 * Whether the articles on screen came from a list-type request. Set together with viewType
+	 * when a reply fills an adapter; each reply picks its adapter from the type its own request
+	 * was made with.
 	 */
 	private boolean isList;
+	/**
+	 * Counts loadData calls. A reply whose request number is no longer the latest belongs to a
+	 * superseded request and leaves the page alone.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Id of the menu the page currently belongs to, whether it shows that menu's articles or the
+	 * placeholder text; null before any reply has changed the page.
+	 */
+	private Object mShownMenuId;
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -81,9 +95,15 @@
 
 	public void loadData(Base base, final boolean loadingDialog, final MenuDomain menu, final Callback callback) {
 		
-		// The dialog is shown on every call, whatever loadingDialog says, and the callback hides
-		// it on every reply.
-		base.showProgressDialog(R.string.loading, true, null);
+		// The dialog is shown only when the caller asks for it. The reply to the latest request
+		// always hides it, so a dialog shown for a superseded request does not stay up.
+		if (loadingDialog) {
+			base.showProgressDialog(R.string.loading, true, null);
+		}
+		
+		// Each call gets a new number; the reply compares it with the latest one to find out
+		// whether a later call has taken over the page.
+		final int requestSeq = ++mRequestSeq;
 		
 		if (getArticlesEntry == null) {
 			
@@ -98,39 +118,53 @@
 		// view type is the list type.
 		Class listType = ArticleDomainForList.class;
 		
-		viewType = menu.getView();
-		if (StringUtils.isEmpty(viewType)) {
-			viewType = ViewType.LIST.getType();
-		}
-		
-		getArticlesEntry.setView(viewType);
+		// The view type and list flag of this request are kept in locals for its reply; the
+		// fields only change when a reply fills an adapter.
+		String requestView = menu.getView();
+		if (StringUtils.isEmpty(requestView)) {
+			requestView = ViewType.LIST.getType();
+		}
+		final String requestViewType = requestView;
+		final Object requestMenuId = menu.getId();
+		
+		getArticlesEntry.setView(requestViewType);
 		getArticlesEntry.setList_id(menu.getId());
 		
-		isList = false;
-		
-		// The defaulted viewType is tested, so an empty view type is parsed and shown as the list
-		// it asks for.
-		if (ViewType.LIST.getType().equals(viewType)) {
+		// The defaulted view type is tested, so an empty view type is parsed and shown as the
+		// list it asks for.
+		final boolean requestIsList = ViewType.LIST.getType().equals(requestViewType);
+		if (requestIsList) {
 			
 			listType = ArticlesDomain1.class;
-			isList = true;
 		}
 		
 		base.netAccess(Method.articles, getArticlesEntry.toBasicNameValuePair(), true, listType, new Callback() {
 			
 			@Override
 			public void call(Object[] objs) {
+				if (requestSeq != mRequestSeq) {
+					// A later loadData has replaced this request: its reply decides what the page
+					// shows, so this one only lets its caller know it has finished.
+					if (callback != null) {
+						callback.call();
+					}
+					return;
+				}
+				
 				Result result = (Result)objs[0];
 
 				if (result.isDataSuccess()) {
 					List list = (List)result.getData();
 					
 					if (list.size() > 0) {
-						// The placeholder text is hidden once content arrives, and nothing here
-						// shows it again on a later empty result.
+						// The placeholder text is hidden once content arrives; an empty result
+						// for a menu shows it again.
 						findViewById(R.id.null_text).setVisibility(View.GONE);
+						isList = requestIsList;
+						viewType = requestViewType;
+						mShownMenuId = requestMenuId;
 						
-						if (isList) {
+						if (requestIsList) {
 							// Adapters are made once and then only refilled, so the click listener
 							// is attached a single time; the list is given the adapter it shows
 							// on every load, as an earlier load may have shown the other one.
@@ -156,30 +190,60 @@
 								mListAdapter = new ServiceDetailListAdapter(getBase(), base.getPicasso());
 							}
 							mListView.setAdapter(mListAdapter);
-							mListAdapter.setList(list, viewType);
+							mListAdapter.setList(list, requestViewType);
 						}
 						
 					} else {
+						// The menu has no articles at all, so nothing from an earlier load may
+						// stay on screen under it.
+						showEmptyPage(requestMenuId);
 						base.showToast(R.string.have_no_content);
 					}
 
 				} else if (result.isSuccess()) {
 					// This branch is reached when the call succeeded but isDataSuccess() is false,
-					// and it is reported as nothing more to show.
+					// and it is reported as nothing more to show. Articles already shown for the
+					// same menu stay; those of another menu are cleared.
+					if (!isShowingMenu(requestMenuId)) {
+						showEmptyPage(requestMenuId);
+					}
 					base.showToast(R.string.have_no_more);
 				} else {
+					// A failed load keeps the articles of the same menu on screen, but never leaves
+					// another menu's articles under this one.
+					if (!isShowingMenu(requestMenuId)) {
+						showEmptyPage(requestMenuId);
+					}
 					base.showToast(R.string.get_articles_failed);
 				}
 
 				base.hideProgressDialog();
-				// The entry's busy flag is cleared after every reply, whether it succeeded or
-				// failed.
+				// The entry's busy flag is cleared after the reply to the latest request, whether
+				// it succeeded or failed; superseded replies returned above and leave it alone.
 				getArticlesEntry.setBusy(false);
 				if (callback != null) {
 					callback.call();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Empties the list and shows the placeholder text, so the page belongs to the given menu
+	 * with nothing on it.
+	 */
+	private void showEmptyPage(Object menuId) {
+		mListView.setAdapter(null);
+		findViewById(R.id.null_text).setVisibility(View.VISIBLE);
+		mShownMenuId = menuId;
+	}
+	
+	/**
+	 * Whether the page currently belongs to the given menu, either with its articles or with
+	 * the placeholder text.
+	 */
+	private boolean isShowingMenu(Object menuId) {
+		return mShownMenuId != null && mShownMenuId.equals(menuId);
 	}
 	
     /**
